A discover collection carries an optional last modified date, but all a caller can do with it today is read the raw value. Any screen that wants the freshest collections at the top, or wants to mark the ones that changed after a given moment, has to write its own date comparison and remember that the date may be absent.

Collections should offer a ready newest-first ordering, with undated ones at the end. They should also be able to say whether they were modified after a given date, where undated means no. Parsing, building and the existing accessors must behave as they do now.

The only thing the type offers about freshness is `lastModifiedDate()`, an abstract accessor marked `@Nullable` that returns a plain `Date`. It carries no word on what an absent date means. Everything built on that value, such as an order or a "changed since" check, is left to whoever holds the collection, and each of them has to settle the missing case again.

The missing case is where it goes wrong. Take collection A dated 5 March and collection B with no date. The obvious comparison, `b.lastModifiedDate().compareTo(a.lastModifiedDate())`, calls a method on null and throws a `NullPointerException`, and the reverse direction fails too, because `Date.compareTo` does not accept null. A caller who tests only with dated collections does not notice this until an undated one turns up in a list.

I want one answer kept next to the property. For ordering, that is a `Comparator` constant, `NEWEST_FIRST`, which works with the ordinary sort calls in Java and Kotlin. Implementing `Comparable` would be the alternative, but it would declare recency to be the natural order of a collection, and title or the order of arrival is just as natural. A named constant leaves the choice to the screen. I write it as an anonymous class and not with `Comparator.comparing` and `nullsLast`, since those library methods depend on the Android API level or on desugaring, and I would have to check what the app supports first.

The comparator handles nulls before anything else. If either date is null, two nulls give 0, a null first date gives 1 and a null second date gives -1, so undated collections land at the end. Otherwise it returns `secondDate.compareTo(firstDate)`, which is the reversed order. With A on 5 March, B undated and C on 1 March, sorting gives A, C, B. Two undated collections compare as equal, so a stable sort keeps them in the order they came in.

For the second question I add `isModifiedSince(Date moment)`, which returns true only when a date is present and falls after the moment. For a moment of 3 March, A gives true, while B and C give false. I use `after`, so a collection modified at exactly the given moment counts as not modified since. That suits a caller that stores the time of the last look and asks again with the same value. Treating an undated collection as modified would probably leave it marked as new for ever, so false is the safer reading. The moment itself is expected to be a real date; a caller without one has to decide what that means on its own screen.

Neither addition should disturb the generated code. AutoValue takes its properties from abstract methods without parameters, and here one member is a static field and the other a concrete method with a parameter. The set of properties therefore stays the same, and with it what the type adapter and the parcel code handle. `lastModifiedDate()` keeps its signature and its nullability, so Kotlin callers see the same type. I only add a comment there saying that null means the date is not known, and pointing at the two helpers.

Two consequences deserve a mention. The comparator returns 0 for different collections that share a date, so it is not consistent with `equals`, and a `TreeSet` built on it would silently drop entries; its comment says so. Also, the recipe card code builds a collection with `Date()` as its modified date, so such a collection ranks as brand new whenever it is sorted with others. That follows from the date it is given, and I see no reason to special-case it.

Tests should pin down the mixed sort of dated and undated collections with the undated one in first, middle and last position, because each exercises a different argument order. They should also check that two undated collections compare as 0, and that `isModifiedSince` gives true for an earlier moment, false for the identical moment, false for a later one and false when there is no date.

@@ -15,10 +15,35 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @AutoValue
 public abstract class DiscoverCollection implements Parcelable {
+
+    /**
+     * Orders collections by last modified date, the most recent first. Collections without a date
+     * come last. Different collections can compare as equal, so use this for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<DiscoverCollection> NEWEST_FIRST =
+            new Comparator<DiscoverCollection>() {
+                @Override
+                public int compare(DiscoverCollection first, DiscoverCollection second) {
+                    Date firstDate = first.lastModifiedDate();
+                    Date secondDate = second.lastModifiedDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     public abstract String title();
     public abstract String image();
@@ -30,6 +55,10 @@
     abstract String internalFilter();
     @Nullable public abstract String imageText();
     public abstract @Nullable Integer imageDrawable();
+    /**
+     * Null when it is not known when the collection last changed. To sort or check by this date,
+     * use {@link #NEWEST_FIRST} and {@link #isModifiedSince(Date)}, which allow for that.
+     */
     public abstract @Nullable Date lastModifiedDate();
 
     /**
@@ -40,6 +69,15 @@
         //Remove escaped backslashes.
         return internalFilter().replaceAll("\\\\", "");
 
+    }
+
+    /**
+     * Tells whether the collection was modified after the given moment. A collection modified at
+     * exactly that moment, or one without a last modified date, does not count as modified.
+     */
+    public boolean isModifiedSince(Date moment) {
+        Date modified = lastModifiedDate();
+        return modified != null && modified.after(moment);
     }
 
     public static TypeAdapter<DiscoverCollection> typeAdapter(final Gson gson) {
